When a user taps one of the two action buttons on an order row, the owner of the list only learns the button's view id. The same right-hand button means pay, order again, confirm receipt or after-sale depending on the order's saleflag, and the left one means cancel or refund depending on saleflag and isser. So every owner has to repeat the adapter's status mapping to know what was tapped, and the two copies can drift apart. The owner should be able to ask a tapped button which action it stands for in its row, and get "no action" for a hidden button or an unknown status.

The adapter binds one order row. A long if/else chain on `item.getSaleflag()` picks the status label and, for each code from "01" to "10", configures `tv_submit_left` and `tv_submit_right`: visibility, text, text colour and background. At the end of `convert` both buttons are registered with `addOnClickListener`, so taps go to the item-child-click listener that the owning screen sets on the adapter. The only thing that listener is told about the button is the view.

That is the gap. The right button is "去支付" for "01", "再来一单" for "02", "03", "05" and "10", "确定收货" for "04", and "售后" for "06" to "09". The left button is "取消订单" for "01" and "02", and "申请退款" for "05" only when `getIsser()` is "0". A listener that receives `tv_submit_right` therefore has to look at the row's saleflag again, and for the left button at isser too, and rebuild this exact table to know whether to start a payment or a reorder. The mapping already exists in one place, the branch that sets the button up, and that is the place that should declare what the button means.

What I want is for each branch to record, on the button itself, the action it just configured. The owner then asks the view for its action instead of decoding saleflag. The plain `View.setTag(Object)` on the two TextViews is the simplest carrier. The keyed `setTag(int, Object)` would need an id resource, which means another file. The child views of this row layout probably do not use their tags for anything else, but that still has to be checked in the row layout and the owner before relying on it.

For the values I prefer small public int constants on the adapter: none, cancel, pay, reorder, confirm receipt, refund and after-sale. The button text is a display string in Chinese, and comparing against it in the owner would tie behaviour to wording. A string tag would work too, but ints go naturally into a switch in the listener, and a public static reader that turns a missing or foreign tag into the "none" constant keeps the owner from casting. The reader is static and takes a View, because the listener already holds the view and needs nothing else from the adapter to answer the question.

I also considered a method on the adapter that takes a DataBean and a side and returns the action. It would need no tags, but it would be a second copy of the saleflag chain inside the same class, and the two copies could disagree as soon as someone edits a branch. Setting the tag in the branch that sets the text makes drift impossible: whatever the user sees on a visible button, its tag was written in the same branch.

Recycling is the main edge case. The comment at the top of `convert` already says that a code outside "01" to "10" leaves the status text and buttons as the previous order left them. If I only set tags inside the branches, an unknown code would also inherit the previous row's action, so a stale "去支付" button would report "pay" for an order that may not be payable. So the first thing after looking up the two TextViews is to reset both tags to the "none" action. Every branch then only sets tags for buttons it makes visible. Hidden buttons keep "none" without extra lines, and an unknown code gives "none" on both buttons even though their old text may still show. Fixing the stale visuals for unknown codes is a different task, and I leave it alone. I extend that comment so it says the actions are cleared first.

The "05" branch needs care. When isser is "0" the left button is visible and becomes refund. In the other case the left button is hidden, but the code still sets its text and style. There the tag must stay "none", so the refund tag goes only inside the isser "0" block. The right button is reorder in both cases, so that tag goes right after the status text, where both cases share it. The existing comment about the hidden refund button stays true. I add that it reports no action.

The four after-sale branches "06" to "09" are identical, and each gets the same after-sale tag on the right button. I keep them as four branches rather than merging them, because merging is a restructuring this task does not ask for. "10" gets reorder on the right. "03" and "04" hide the left button and tag only the right with reorder and confirm receipt. "01" tags cancel and pay, and "02" tags cancel and reorder.

An example of today's behaviour: a row with saleflag "04" is tapped on the right button. The listener gets the `tv_submit_right` view and must look up that the order is "04" to know this is confirm receipt. With the tags, the reader returns the confirm receipt constant directly. Another example: a row with saleflag "05" and isser "1". The left button is GONE, with text "申请退款" set but not shown. The reader on it returns "none", and on the right button it returns reorder.

A third case shows the recycling guard. A row first bound with "01" shows "去支付" on the right. The same holder is then rebound with a code such as "11". Today the button still says "去支付", and a listener that keys on the view id would probably try to pay. With the reset, the text still reads "去支付", but the reader returns "none", so an owner that switches on the action does nothing.

Callers are unaffected. The owning activity builds the adapter with `new AllOrderRvAdapter(R.layout.item_my_order, orderLists)`, and the constructor stays as it is. The view ids, the `addOnClickListener` calls, the texts, colours, backgrounds and visibility are all unchanged. An owner that keeps telling the buttons apart by view id keeps working. The new constants and the reader are additions only. Adopting them in the owner's listener is a separate step in the owner and not part of this change.

The comment at the top of the file says the owner tells the two buttons apart by view id. That is still possible, but it is no longer the whole story, so I reword it to say that the owner can also ask which action a tapped button stands for in its row. Each constant gets a short comment naming the button text it goes with, so the mapping can be read from the constants as well as from the chain.

A test should bind one row per saleflag from "01" to "10", plus "05" with isser "0" and with another value, through a real view holder. It should assert the reader's result on both buttons: cancel and pay for "01", none and confirm receipt for "04", refund and reorder for "05" with isser "0", none and reorder for "05" otherwise, none and after-sale for "06" to "09". It should also rebind a holder first bound with "01" using an unknown code and assert "none" on both buttons, which pins the reset down. A last check is that the reader returns "none" for a view whose tag is null or not an Integer.

@@ -2,9 +2,10 @@
  * Binds one order row of a list. The saleflag code picks the status label and the text, colour,
  * background and visibility of two action buttons. The row then shows a horizontal strip of goods
  * images, the goods count, the order number and the amount. Both buttons are registered as
- * child-click views, so taps reach the item-child-click listener the owner sets on the adapter,
- * and the owner tells them apart by view id. Each bind builds a fresh image adapter from the row's
- * semicolon-separated image string.
+ * child-click views, so taps reach the item-child-click listener the owner sets on the adapter.
+ * The owner can tell them apart by view id, or ask which action a tapped button stands for in its
+ * row, without working that out again from saleflag and isser. Each bind builds a fresh image
+ * adapter from the row's semicolon-separated image string.
  */
 package com.zk.tiantaindeliveryclient.adapter;
 
@@ -26,6 +27,32 @@
 
 public class AllOrderRvAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
 
+    // The action a bound button stands for. A hidden button, or one left over from a code this
+    // adapter does not know, has no action.
+    public static final int ACTION_NONE = 0;
+    // "取消订单"
+    public static final int ACTION_CANCEL = 1;
+    // "去支付"
+    public static final int ACTION_PAY = 2;
+    // "再来一单"
+    public static final int ACTION_REORDER = 3;
+    // "确定收货"
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    // "申请退款"
+    public static final int ACTION_REFUND = 5;
+    // "售后"
+    public static final int ACTION_AFTER_SALE = 6;
+
+    /**
+     * Returns the action the given button stands for in the row it was last bound to, for use in
+     * the item-child-click listener. Gives ACTION_NONE for a hidden button, for a row whose
+     * saleflag is not handled, and for any view this adapter did not tag.
+     */
+    public static int getAction(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
     public AllOrderRvAdapter(int layoutResId, @Nullable List<OrderListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,13 +60,19 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
         // Rows are recycled, so every handled saleflag sets the visibility of both buttons. A code
-        // outside "01" to "10" leaves the status text and buttons as the previous order left them.
+        // outside "01" to "10" leaves the status text and buttons as the previous order left them,
+        // but both actions are cleared first, so such buttons report ACTION_NONE. Each branch
+        // sets the action only of the buttons it shows.
         TextView tvSubmitLeft = helper.getView(R.id.tv_submit_left);
         TextView tvSubmitRight = helper.getView(R.id.tv_submit_right);
+        tvSubmitLeft.setTag(ACTION_NONE);
+        tvSubmitRight.setTag(ACTION_NONE);
         // "01": a grey cancel button on the left, and on the right a pay button with white text
         // and the to-pay background.
         if (item.getSaleflag().equals("01")) {
             helper.setText(R.id.tv_status, "待付款");
+            tvSubmitLeft.setTag(ACTION_CANCEL);
+            tvSubmitRight.setTag(ACTION_PAY);
             tvSubmitLeft.setVisibility(View.VISIBLE);
             tvSubmitLeft.setText("取消订单");
             tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
@@ -50,6 +83,8 @@
             tvSubmitRight.setBackground(mContext.getDrawable(R.drawable.shape_to_pay));
         } else if (item.getSaleflag().equals("02")) {
             helper.setText(R.id.tv_status, "待受理");
+            tvSubmitLeft.setTag(ACTION_CANCEL);
+            tvSubmitRight.setTag(ACTION_REORDER);
             tvSubmitLeft.setVisibility(View.VISIBLE);
             tvSubmitLeft.setText("取消订单");
             tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
@@ -60,6 +95,7 @@
             tvSubmitRight.setBackground(mContext.getDrawable(R.drawable.shape_pay_cancel));
         } else if (item.getSaleflag().equals("03")) {
             helper.setText(R.id.tv_status, "待发货");
+            tvSubmitRight.setTag(ACTION_REORDER);
             tvSubmitLeft.setVisibility(View.GONE);
             tvSubmitRight.setVisibility(View.VISIBLE);
             tvSubmitRight.setText("再来一单");
@@ -67,6 +103,7 @@
             tvSubmitRight.setBackground(mContext.getDrawable(R.drawable.shape_pay_cancel));
         } else if (item.getSaleflag().equals("04")) {
             helper.setText(R.id.tv_status, "待收货");
+            tvSubmitRight.setTag(ACTION_CONFIRM_RECEIPT);
             tvSubmitRight.setVisibility(View.VISIBLE);
             tvSubmitRight.setText("确定收货");
             tvSubmitRight.setTextColor(Color.parseColor("#ffffffff"));
@@ -74,9 +111,11 @@
             tvSubmitLeft.setVisibility(View.GONE);
         } else if (item.getSaleflag().equals("05")) {
             helper.setText(R.id.tv_status, "已完成");
+            tvSubmitRight.setTag(ACTION_REORDER);
             // For "05", isser "0" adds the refund button. Any other isser hides it, and its text
-            // and style are still set but not seen.
+            // and style are still set but not seen, and it reports ACTION_NONE.
             if (item.getIsser().equals("0")) {
+                tvSubmitLeft.setTag(ACTION_REFUND);
                 tvSubmitLeft.setVisibility(View.VISIBLE);
                 tvSubmitLeft.setText("申请退款");
                 tvSubmitLeft.setTextColor(Color.parseColor("#ff999999"));
@@ -97,6 +136,7 @@
             }
         } else if (item.getSaleflag().equals("06")) {
             helper.setText(R.id.tv_status, "售后");
+            tvSubmitRight.setTag(ACTION_AFTER_SALE);
             tvSubmitRight.setVisibility(View.VISIBLE);
             tvSubmitRight.setText("售后");
             tvSubmitRight.setTextColor(Color.parseColor("#ff999999"));
@@ -104,6 +144,7 @@
             tvSubmitLeft.setVisibility(View.GONE);
         } else if (item.getSaleflag().equals("07")) {
             helper.setText(R.id.tv_status, "售后");
+            tvSubmitRight.setTag(ACTION_AFTER_SALE);
             tvSubmitRight.setVisibility(View.VISIBLE);
             tvSubmitRight.setText("售后");
             tvSubmitRight.setTextColor(Color.parseColor("#ff999999"));
@@ -111,6 +152,7 @@
             tvSubmitLeft.setVisibility(View.GONE);
         } else if (item.getSaleflag().equals("08")) {
             helper.setText(R.id.tv_status, "售后");
+            tvSubmitRight.setTag(ACTION_AFTER_SALE);
             tvSubmitRight.setVisibility(View.VISIBLE);
             tvSubmitRight.setText("售后");
             tvSubmitRight.setTextColor(Color.parseColor("#ff999999"));
@@ -118,6 +160,7 @@
             tvSubmitLeft.setVisibility(View.GONE);
         } else if (item.getSaleflag().equals("09")) {
             helper.setText(R.id.tv_status, "售后");
+            tvSubmitRight.setTag(ACTION_AFTER_SALE);
             tvSubmitRight.setVisibility(View.VISIBLE);
             tvSubmitRight.setText("售后");
             tvSubmitRight.setTextColor(Color.parseColor("#ff999999"));
@@ -125,6 +168,7 @@
             tvSubmitLeft.setVisibility(View.GONE);
         } else if (item.getSaleflag().equals("10")) {
             helper.setText(R.id.tv_status, "已取消");
+            tvSubmitRight.setTag(ACTION_REORDER);
             tvSubmitRight.setVisibility(View.VISIBLE);
             tvSubmitRight.setText("再来一单");
             tvSubmitRight.setTextColor(Color.parseColor("#ff999999"));
